This comparator picks one of eighteen unrelated orderings from a bare integer passed to its constructor. Nothing in the class says which number means what except the `case` labels and comments inside `compare`. A caller reading `new b_2(7)` cannot tell whether it sorts by key or by value. The campaign ordering has no number of its own at all and is reached only through the default branch. Every ordering should have a public name callers can use instead of a magic number, so mistakes are easier to spot. The numbers and behaviour must stay exactly as they are today.

Today `b_2` stores a single `int` in the final field `b` and switches on it in `compare`. Cases 0 through 12 and 14 through 17 each cast both arguments to one type and apply one ordering. Every other value lands in `default`, which orders `CampaignProto$ThickContent` objects. The only documentation of the mapping from number to ordering is the comments above most cases and the constructor's Javadoc. That Javadoc describes the campaign ordering by exclusion: "any value other than 0–12 and 14–17".

The weakness is at the call sites rather than inside `compare`. Anyone building one of these comparators has to know, from reading this switch, that 2 means newest file first, 5 means descending file names and 8 means descending longs. Several orderings are near-twins whose numbers are easy to confuse. Cases 6 and 7 use the same `SortKeyPair` type with opposite precedence. Cases 2, 4 and 5 all take `File`. Cases 16 and 17 both fall back on natural ordering. A wrong number compiles fine and only fails at runtime, either with a `ClassCastException` or, worse, with a plausible but wrong order when the types happen to match. Callers probably pass literal integers today, because the class offers nothing else.

What I want is a named, public, compile-time constant for each mode, declared on the class itself. With that, `new b_2(b_2.SORT_VALUE_THEN_KEY)` documents itself. The switch in `compare` can then use the same names as its labels, so the mapping is written once and checked by the compiler. Two labels with the same value would be a compile error, which guards against a future mode accidentally reusing a number.

I am choosing `public static final int` constants over an enum on purpose. The field `b` is public and typed `int`, and the constructor takes an `int`. Other code may read `b` or pass computed integers. Replacing the parameter with an enum would break every existing caller. Adding an enum alongside the int constructor would create two parallel vocabularies for the same thing. Plain int constants are usable directly as `case` labels because they are compile-time constants. Every existing call with a literal keeps compiling and behaving identically.

The values must be exactly the ones the switch uses now. The full mapping is:

- `LAYOUT_NODE` is 0.
- `PAIR_SPAN` is 1.
- `FILE_NEWEST_FIRST` is 2.
- `NAMED_ITEM_NAME` is 3.
- `FILE_NAME_PREFIX` is 4.
- `FILE_NAME_DESCENDING` is 5.
- `SORT_KEY_THEN_VALUE` is 6.
- `SORT_VALUE_THEN_KEY` is 7.
- `LONG_DESCENDING` is 8.
- `TIMESTAMPED_KEY` is 9.
- `ORDERED_KEY` is 10.
- `ORDER_BY_FIELD` is 11.
- `VERSION` is 12.
- `CAMPAIGN` is 13.
- `CONVERTED_MODEL` is 14.
- `ORDERED_QUERY` is 15.
- `NATURAL` is 16.
- `NATURAL_ALTERNATE` is 17.

I name each constant after what its branch visibly does, such as the types it casts to, the direction of the comparison and the tie-breaker. For case 0 I keep the name to the type alone. Its branch compares `C.n.y` and then `c.p` on `D()`, and I do not want the name to claim more about those members than the code shows.

The campaign ordering deserves special care. It has no case label today; 13 reaches it only because 13 is not listed. I give it the constant `CAMPAIGN` with value 13 and add `case CAMPAIGN:` directly above the existing `default:` label, so both share the same body. Value 13 runs the campaign comparison before and after. Negatives and values of 18 or more still reach it through `default`, as before. Callers that want the campaign ordering now have an explicit name rather than relying on a gap in the numbering.

I considered making the constructor reject values outside 0–17. That would catch typos like 18, which today silently becomes the campaign comparator. But the present Javadoc explicitly promises that any other value selects the campaign ordering. Some caller may well rely on that, for example by passing a sentinel. Throwing there would change what existing callers get. So the fallback stays, and the constructor documentation now states it alongside the named constants instead of as the only description.

Several comments have to be brought in line. The field comment on `b` should point at the constants. The constructor Javadoc should describe the named modes and keep the statement about the fallback. The comment above the `switch` explains that `default` sits before cases 14–17 but only runs when no case matches. It has to mention that the `CAMPAIGN` label now shares that body, and that the later labels are the named constants. The comment in case 16 says "cases 16 and 17 return the same result". It should refer to `NATURAL` and `NATURAL_ALTERNATE` so it stays true and readable once the numbers disappear from the labels.

The bodies of every branch stay character for character. That includes the swapped arguments in the descending orderings, the span subtraction for pairs, the prefix substring for file names and the test-campaign precedence. This task is about naming the modes, not about changing any ordering. Mixing behavioural fixes in would make it impossible to verify that nothing moved.

Two concrete examples show the equivalence. Today `new b_2(7)` given two `SortKeyPair`s with values 1 and 2 and any keys returns the result of `CompareUtil.compare(1, 2)`, because case 7 compares values first. After the change, both `new b_2(7)` and `new b_2(b_2.SORT_VALUE_THEN_KEY)` set `b` to 7. The switch matches `case SORT_VALUE_THEN_KEY`, which is 7, and returns the same value. Likewise `new b_2(13)` given a test campaign and a non-test campaign returns -1 today via `default`. Afterwards it returns -1 via `case CAMPAIGN`, whose body is the unchanged default body. `new b_2(99)` still reaches that body through `default` and returns -1 as well.

There are edge cases around the switch itself. Java requires every label to be a distinct compile-time constant, and `static final int` fields initialised with literals satisfy that. The `default` label keeps its position in the middle of the switch. Label order has no effect on matching, and the fall-through structure does not change because every branch ends in `return`. No new imports are needed, since the constants are plain ints on this class.

A test should pin down the numeric value of each constant against its old literal. It should also check that a comparator built from the constant orders a small sample identically to one built from the literal. For example, two files with `lastModified` 100 and 200 under `FILE_NEWEST_FIRST` should yield 1 for the pair (100, 200). A separate check should confirm that an out-of-range value such as 18 still behaves as the campaign ordering.

@@ -37,12 +37,67 @@
 import util.CompareUtil;
 
 public final class b_2 implements Comparator {
-    // Selects which ordering compare() applies.
+    /** Layout nodes, ascending by C.n.y with c.p on D() as tie-breaker. */
+    public static final int LAYOUT_NODE = 0;
+
+    /** Integer pairs, ascending by span (second minus first). */
+    public static final int PAIR_SPAN = 1;
+
+    /** Files, newest lastModified first. */
+    public static final int FILE_NEWEST_FIRST = 2;
+
+    /** Named item holders, ascending by name. */
+    public static final int NAMED_ITEM_NAME = 3;
+
+    /** Files, ascending by the first CharsetConfig.prefixLength characters of the name. */
+    public static final int FILE_NAME_PREFIX = 4;
+
+    /** Files, descending by name. */
+    public static final int FILE_NAME_DESCENDING = 5;
+
+    /** Sort key pairs, by key first and value as tie-breaker. */
+    public static final int SORT_KEY_THEN_VALUE = 6;
+
+    /** Sort key pairs, by value first and key as tie-breaker. */
+    public static final int SORT_VALUE_THEN_KEY = 7;
+
+    /** Longs, descending. */
+    public static final int LONG_DESCENDING = 8;
+
+    /** Timestamped keys, ascending by timestamp and then by key. */
+    public static final int TIMESTAMPED_KEY = 9;
+
+    /** Ordered keys, by their order value. */
+    public static final int ORDERED_KEY = 10;
+
+    /** Order-by fields, via the Firestore model's own comparison. */
+    public static final int ORDER_BY_FIELD = 11;
+
+    /** Versions, via compareWith. */
+    public static final int VERSION = 12;
+
+    /** In-app campaign content, test campaigns first and then ascending priority. */
+    public static final int CAMPAIGN = 13;
+
+    /** Firestore models, compared after conversion by ModelConverter. */
+    public static final int CONVERTED_MODEL = 14;
+
+    /** Ordered queries, by their ordering. */
+    public static final int ORDERED_QUERY = 15;
+
+    /** Natural ordering of Comparable values. */
+    public static final int NATURAL = 16;
+
+    /** Natural ordering of Comparable values; same result as NATURAL. */
+    public static final int NATURAL_ALTERNATE = 17;
+
+    // Selects which ordering compare() applies; one of the constants above.
     public final int b;
 
     /**
-     * Any value other than 0–12 and 14–17 (13, negatives, 18 and up) selects the campaign ordering
-     * in the default branch.
+     * Builds the comparator for the given mode, normally one of the named constants such as
+     * FILE_NEWEST_FIRST or CAMPAIGN. Any value without a named constant (negatives, 18 and up)
+     * also selects the campaign ordering through the default branch.
      */
     public b_2(int i) {
         this.b = i;
@@ -50,10 +105,11 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // The default label sits before cases 14–17, but Java matches case labels regardless of
-        // position, so default runs only when no case matches.
+        // The CAMPAIGN and default labels share one body placed before CONVERTED_MODEL through
+        // NATURAL_ALTERNATE, but Java matches case labels regardless of position, so default
+        // runs only when no case matches.
         switch (this.b) {
-            case 0:
+            case LAYOUT_NODE:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
                 LayoutNode.NoIntrinsicsMeasurePolicy noIntrinsicsMeasurePolicy = LayoutNode.L;
@@ -62,20 +118,20 @@
                 float f = layoutNode.C.n.y;
                 float f2 = layoutNode2.C.n.y;
                 return f == f2 ? c.p(layoutNode.D(), layoutNode2.D()) : Float.compare(f, f2);
-            case 1:
+            case PAIR_SPAN:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Ascending by span (second minus first): (2,5) has span 3 and (1,7) span 6,
                 // giving 3 − 6 = −3, so (2,5) sorts first.
                 return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
-            case 2:
+            case FILE_NEWEST_FIRST:
                 File file = (File) obj;
                 // Arguments are swapped to sort newest first: obj at 100 and obj2 at 200 give
                 // Long.compare(200, 100) = 1, placing obj after obj2.
                 return Long.compare(((File) obj2).lastModified(), file.lastModified());
-            case 3:
+            case NAMED_ITEM_NAME:
                 return ((NamedItem) ((NamedItemHolder) obj)).name.compareTo(((NamedItem) ((NamedItemHolder) obj2)).name);
-            case 4:
+            case FILE_NAME_PREFIX:
                 File file2 = (File) obj;
                 File file3 = (File) obj2;
                 Charset charset = CharsetConfig.charset;
@@ -85,46 +141,47 @@
                 // "abcd_2" and "abcd_1" tie at 0; a name shorter than the prefix makes substring
                 // throw StringIndexOutOfBoundsException.
                 return name.substring(0, length).compareTo(file3.getName().substring(0, length));
-            case 5:
+            case FILE_NAME_DESCENDING:
                 File file4 = (File) obj;
                 File file5 = (File) obj2;
                 Charset charset2 = CharsetConfig.charset;
                 // File names in descending order, since obj2's name is the receiver.
                 return file5.getName().compareTo(file4.getName());
-            case 6:
+            case SORT_KEY_THEN_VALUE:
                 SortKeyPair sortKeyPair = (SortKeyPair) obj;
                 SortKeyPair sortKeyPair2 = (SortKeyPair) obj2;
                 // Key decides first; values break ties only when compareWith returns 0.
                 int a = sortKeyPair.key.compareWith(sortKeyPair2.key);
                 return a == 0 ? CompareUtil.compare(sortKeyPair.value, sortKeyPair2.value) : a;
-            case 7:
+            case SORT_VALUE_THEN_KEY:
                 SortKeyPair sortKeyPair3 = (SortKeyPair) obj;
                 SortKeyPair sortKeyPair4 = (SortKeyPair) obj2;
                 // Same pair type as case 6 with precedence reversed: value first, key as
                 // tie-breaker.
                 int d = CompareUtil.compare(sortKeyPair3.value, sortKeyPair4.value);
                 return d == 0 ? sortKeyPair3.key.compareWith(sortKeyPair4.key) : d;
-            case 8:
+            case LONG_DESCENDING:
                 // Longs in descending order because obj2 is the receiver.
                 return ((Long) obj2).compareTo((Long) obj);
-            case 9:
+            case TIMESTAMPED_KEY:
                 TimestampedKey timestampedKey = (TimestampedKey) obj;
                 TimestampedKey timestampedKey2 = (TimestampedKey) obj2;
                 // Ascending by the timestamp's long value, then by key for equal timestamps.
                 int compare = Long.compare(timestampedKey.timestamp.value, timestampedKey2.timestamp.value);
                 return compare == 0 ? timestampedKey.key.compareTo(timestampedKey2.key) : compare;
-            case 10:
+            case ORDERED_KEY:
                 OrderedKey orderedKey = (OrderedKey) obj;
                 OrderedKey orderedKey2 = (OrderedKey) obj2;
                 return CompareUtil.compare(orderedKey.order, orderedKey2.order);
-            case 11:
+            case ORDER_BY_FIELD:
                 OrderByField orderByField = (OrderByField) obj;
                 OrderByField orderByField2 = (OrderByField) obj2;
                 // Casts each OrderByField to the Firestore model a_2 and lets the first one's
                 // field b compare itself, via a, to the second's.
                 return ((com.google.firebase.firestore.model.a_2) orderByField).b.a(((com.google.firebase.firestore.model.a_2) orderByField2).b);
-            case 12:
+            case VERSION:
                 return ((Version2) obj).compareWith((Version2) obj2);
+            case CAMPAIGN:
             default:
                 CampaignProto$ThickContent campaignProto$ThickContent = (CampaignProto$ThickContent) obj;
                 CampaignProto$ThickContent campaignProto$ThickContent2 = (CampaignProto$ThickContent) obj2;
@@ -136,16 +193,17 @@
                 // With equal test flags, lower priority values come first: priorities 2 and 5 give
                 // Integer.compare(2, 5) = −1.
                 return (!campaignProto$ThickContent2.getIsTestCampaign() || campaignProto$ThickContent.getIsTestCampaign()) ? Integer.compare(campaignProto$ThickContent.getPriority().getValue(), campaignProto$ThickContent2.getPriority().getValue()) : 1;
-            case 14:
+            case CONVERTED_MODEL:
                 // Each object is converted by ModelConverter first, and the two results are
                 // compared with compareWith.
                 return ModelConverter.convert((com.google.firebase.firestore.model.a_2) obj).compareWith(ModelConverter.convert((com.google.firebase.firestore.model.a_2) obj2));
-            case 15:
+            case ORDERED_QUERY:
                 return ((OrderedQuery) obj).ordering.compareWith(((OrderedQuery) obj2).ordering);
-            case 16:
-                // Natural ordering; cases 16 and 17 return the same result for the same arguments.
+            case NATURAL:
+                // Natural ordering; NATURAL and NATURAL_ALTERNATE return the same result for the
+                // same arguments.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 17:
+            case NATURAL_ALTERNATE:
                 Comparable comparable = (Comparable) obj;
                 Comparable comparable2 = (Comparable) obj2;
                 SecureRandom secureRandom = CompareUtil.secureRandom;
